The weather properties screen always shows two rows for a location, current weather and weather forecast. A host that only needs one of them has no way to leave the other out.

Let callers of `newInstance` pass `showCurrent` and `showForecast` next to the location id, both true by default. Existing calls must keep showing both rows, with current weather first. The remaining row must be labelled correctly even when it stands alone. Asking for neither row should be rejected with an `IllegalArgumentException`. A result that comes back when its row is absent should be ignored.

`setupViews` clears `items` and then unconditionally adds a "current" item and a "forecast" item, calling the matching update method after each one. `newInstance` accepts only a location id and stores only `extra_location_id` in the arguments. So every host gets both rows, and nothing it can pass changes that.

The obstacle is not only the missing parameters. `updateCurrentItem` reads `items[0]` and `updateForecastItem` reads `items[1]`, and the comment on `setupViews` says that the insertion order exists for exactly this reason. If I simply skipped the current row, the forecast item would move to index 0, and `updateForecastItem` would fail on index 1 while the view is being set up. The positional lookup therefore has to go before a row can become optional.

Each `PropertyListItem` already carries a name, "current" or "forecast", so I look the row up by that name. A small helper returns the first item with the given name, or null. I considered keeping the indexes and computing the forecast position from whether the current row is present. That would leave the update methods dependent on how the list was built, and any further optional row would complicate the arithmetic again. A lookup over at most two items costs nothing worth measuring.

For the choice itself I use two booleans in the fragment arguments, in the same style as the existing `isShowLocationName` getter, which reads `arg_show_location_name`. Arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set by the factory would be lost. The new getters pass true as the default to `getBoolean`. A bundle without the keys, such as one restored from state saved before these keys existed, then still shows both rows.

Take the call `newInstance("home")`. Today `items` ends up with "current" at index 0 and "forecast" at index 1, and both get their labels. With the new code both flags are stored as true, both branches run in the same order, and the list is the same. `LocationPropertiesFragment` calls `newInstance(viewModel.locationId)`, so it falls under this case and needs no change.

Now take `newInstance("home", showCurrent = false)`, which cannot be expressed today. The current branch is skipped, so `items` holds a single entry, "forecast", at index 0. `updateForecastItem` finds it by name and sets its label from the forecast provider id. In the opposite case, `showForecast = false`, the list holds only "current", and its label still comes from the station description or, without a station, from the provider name.

Switching both rows off would produce an empty list, which is hardly something a host wants and is more likely a mistake. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` is thrown where the wrong call is made and not later, when the view is created. A null location id is still stored as it is, because that existing behaviour has nothing to do with choosing rows.

The update methods return early when their row is not found. A row that is absent cannot be tapped, so a result for it should not normally arrive, but ignoring one is the sensible answer because there is no label to refresh. This also changes one edge: an update that runs before `setupViews` has filled the list fails on the empty list today, and it will now do nothing. That is harmless, since `setupViews` computes every label afresh when it runs. The comment in `updateCurrentItem` that describes the failure has to change with it.

Adding default parameters in Kotlin keeps source calls with one argument valid, but it alters the compiled signature. I put `@JvmOverloads` on the factory so that a method taking only the location id still exists for any Java code that calls it. Three comments also become inaccurate and need new wording: the file header, which promises a two-row list and index-based updates, the note on `setupViews`, and the remark that the adapter is built after both labels are set. I should still check that the tap handling identifies a row by its item and not by its position, which is probably the case given the named items.

A test should pin down four things. The default call gives two items named "current" and "forecast" in that order. Each single-row call gives one item with the right name and a label from the matching source, and passing false for both flags throws. The most valuable case is returning from the forecast screen, request code 2, when only the forecast row is shown: the label must be refreshed, because this is precisely where an index of 1 would break. A fragment whose arguments contain only the location id should also show both rows, which fixes the default of the two getters.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-row list for one location: current weather and weather forecast. Each row's label is
+ * Lists up to two rows for one location: current weather and weather forecast. Each row's label is
  * either a description of the location's weather station or the name of the chosen provider.
  * Tapping a row starts the matching forecast screen with request code 1 or 2, and on return the
- * matching row is relabelled and the adapter notified. The rows' order matters because the update
- * methods address them by index.
+ * matching row is relabelled and the adapter notified. The host can leave out one of the rows, so
+ * the update methods address them by item name and not by index.
  */
 package app.weather.property
 
@@ -68,6 +68,16 @@
     private val isShowLocationName: Boolean
         get() = requireArguments().getBoolean("arg_show_location_name")
 
+    /**
+     * A missing key reads as true here and in `isShowForecast`, so arguments without these flags
+     * show both rows.
+     */
+    private val isShowCurrent: Boolean
+        get() = requireArguments().getBoolean("arg_show_current", true)
+
+    private val isShowForecast: Boolean
+        get() = requireArguments().getBoolean("arg_show_forecast", true)
+
     private val locationInfo: WeatherStation?
         get() {
             val locationId = locationService.resolveId(locationIdArgument) ?: return null
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Items are added current first and forecast second because the update methods read them at
-     * indexes 0 and 1.
+     * Items are added current first and forecast second, which is the order on screen. A row that
+     * the host has switched off is not added at all.
      */
     private fun setupViews(root: ViewGroup) {
         val activity = requireActivity()
@@ -109,11 +119,15 @@
         locationName.text = location.getName()
         setVisibleOrGone(locationName, isShowLocationName)
         items.clear()
-        items.add(PropertyListItem("current", Localization.translate("Current weather")))
-        updateCurrentItem()
-        items.add(PropertyListItem("forecast", Localization.translate("Weather forecast")))
-        updateForecastItem()
-        // Built after both labels are set, so the first draw already shows them.
+        if (isShowCurrent) {
+            items.add(PropertyListItem("current", Localization.translate("Current weather")))
+            updateCurrentItem()
+        }
+        if (isShowForecast) {
+            items.add(PropertyListItem("forecast", Localization.translate("Weather forecast")))
+            updateForecastItem()
+        }
+        // Built after the labels are set, so the first draw already shows them.
         adapter = PropertyListAdapter(activity, LayoutIds.propertyListItem, items)
         val listView = listView
         listView.setAdapter(adapter)
@@ -128,10 +142,16 @@
         updateForecastItem()
     }
 
+    /**
+     * Returns null when the host has left the row out, or when `setupViews` has not filled the
+     * list yet.
+     */
+    private fun findItem(name: String): PropertyListItem? {
+        return items.firstOrNull { it.name == name }
+    }
+
     private fun updateCurrentItem() {
-        // Valid only after `setupViews` has filled the list; an earlier call would fail on the
-        // empty list.
-        val item = items[0]
+        val item = findItem("current") ?: return
         val stationInfo = locationInfo
         if (stationInfo != null) {
             item.label = WeatherDescriber.describe(stationInfo).toString()
@@ -144,7 +164,7 @@
     }
 
     private fun updateForecastItem() {
-        val item = items[1]
+        val item = findItem("forecast") ?: return
         val forecastProviderId = locationService.getProviderId(this.locationIdArgument, "forecast")
         item.label = WeatherManager.resolveProviderName("forecast", forecastProviderId)
         adapter?.notifyDataSetChanged()
@@ -166,11 +186,22 @@
         /**
          * A null location id is stored as is, and the fragment's id lookups later need it to be
          * present.
+         *
+         * `showCurrent` and `showForecast` choose the rows to list. At least one of them must be
+         * true, otherwise IllegalArgumentException is thrown.
          */
-        fun newInstance(locationId: String?): WeatherPropertiesFragment {
+        @JvmOverloads
+        fun newInstance(
+            locationId: String?,
+            showCurrent: Boolean = true,
+            showForecast: Boolean = true
+        ): WeatherPropertiesFragment {
+            require(showCurrent || showForecast) { "At least one row must be shown" }
             val result = WeatherPropertiesFragment()
             val args = Bundle()
             args.putString("extra_location_id", locationId)
+            args.putBoolean("arg_show_current", showCurrent)
+            args.putBoolean("arg_show_forecast", showForecast)
             result.setArguments(args)
             return result
         }
